The image pattern test only checks that saving keeps a picked image. It never checks that a later image applied in the colour screen and then cancelled is thrown away. The first layer's image fill should survive such a cancelled visit, as colours already do.

In imagePatternFillsTheLayerWithThePickedImage, the picker is built from the intent ColorActivity started with imagePatternButton. The fifth grid item is clicked with performItemClick and the picker is finished with btn_apply. The test then checks that the text shader tiles the thumbnail at position 4 after a save, and again after a plain reopen and save. The colour test already proves that Cancel on ColorActivity leaves the layer untouched. Nothing does the same for an image fill. If ColorActivity wrote the pending image onto the layer early, or the editor applied it on a cancelled result, no test would notice.

I want a second visit in which another image is applied to ColorActivity and then the screen is cancelled with cancel_btn. Picking an image then takes about seven lines, and it is needed twice. So I move those lines into a helper beside pattern(), taking the grid position. pattern() already does the same job for ColorPatterns, so the new helper matches it. The first pick becomes image(4) with the same clicks as before, so that check keeps its strength.

The cancelled case only means something if the second image differs from the first. I read the resource at position 2 of pattern_thumbnails next to position 4 and assert that the two ids differ. The test then also checks that tiles(shader, other) is false before the cancelled visit. A shader that matched both images would otherwise hide a leak. Finally, after image(2) and finish with cancel_btn, the shader must still tile the picked image from position 4, not the one from position 2.

Today the test ends after the reopen-and-save check. With the new case it goes on. If Cancel wrongly applied position 2, tiles(shader, picked) would return false at the last assert. If Cancel works, the shader is still the position 4 fill and the assert holds. Passing 4 to the helper gives grid.getChildAt(4), position 4 and getItemIdAtPosition(4), the same values the inline code used.

@@ -188,6 +188,17 @@
         finish(patterns, buttonId, screen, patternStarted);
     }
 
+    /** From the open ColorActivity, the image pattern picker with the grid item at position applied. */
+    private void image(int position) {
+        Intent pickerStarted = startedByScreen(R.id.imagePatternButton);
+        ImagePatternActivity picker =
+                Robolectric.buildActivity(ImagePatternActivity.class, pickerStarted).setup().get();
+        GridView grid = picker.findViewById(R.id.grid_patterns);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        idle(0);
+        finish(picker, R.id.btn_apply, screen, pickerStarted);
+    }
+
     /** Long-presses the item and drags it sideways by dx with real touch events. */
     private static void drag(RecyclerView list, View item, float dx) {
         // getLeft and its siblings are relative to the list, so the centre is in the list's
@@ -439,14 +450,8 @@
     @Test
     public void imagePatternFillsTheLayerWithThePickedImage() {
         Intent started = openColor();
-        Intent pickerStarted = startedByScreen(R.id.imagePatternButton);
-        ImagePatternActivity picker =
-                Robolectric.buildActivity(ImagePatternActivity.class, pickerStarted).setup().get();
-        GridView grid = picker.findViewById(R.id.grid_patterns);
         // Picks the fifth pattern in the grid.
-        grid.performItemClick(grid.getChildAt(4), 4, grid.getItemIdAtPosition(4));
-        idle(0);
-        finish(picker, R.id.btn_apply, screen, pickerStarted);
+        image(4);
         // After the image, a box colour from tab 1, swatch 6, is picked before saving.
         tab(1);
         swatch(6);
@@ -457,7 +462,10 @@
         TypedArray thumbnails = editor.getResources().obtainTypedArray(R.array.pattern_thumbnails);
         // Position 4 of this array is expected to be the image behind the grid's fifth item.
         int picked = thumbnails.getResourceId(4, 0);
+        // Position 2 is the grid's third item, a different image used by the cancelled visit below.
+        int other = thumbnails.getResourceId(2, 0);
         thumbnails.recycle();
+        assertTrue(other != picked);
         // The text's shader must tile that image from the origin.
         assertTrue(tiles(layer.textView.getPaint().getShader(), picked));
 
@@ -465,5 +473,12 @@
         finish(started, R.id.save_btn);
         // Reopening and saving must keep the image fill.
         assertTrue(tiles(layer.textView.getPaint().getShader(), picked));
+        assertTrue(!tiles(layer.textView.getPaint().getShader(), other));
+
+        // Another image applied on a later visit that is then cancelled leaves the first image.
+        started = openColor();
+        image(2);
+        finish(started, R.id.cancel_btn);
+        assertTrue(tiles(layer.textView.getPaint().getShader(), picked));
     }
 }
